DecryptingDataSource can only be given an IV at construction, so it cannot properly play AES-CBC data that carries its own IV in the first 16 bytes, ahead of the ciphertext. Please support that layout: constructing the source with just the upstream source and the key should mean that each open takes the IV from the start of the data and read returns only the real plaintext. Data too short to hold an IV should make open fail with an end-of-file exception, and close must still release upstream after any such failure. Sources built with an explicit IV must behave exactly as they do now.

The class decrypts an AES-CBC stream while it is being read, and everything it needs for that is fixed at construction: the upstream source, the key and the IV. In open, the key and the IV field go straight into the cipher's initialisation, before the adapter over upstream is even created. That suits content whose IV is known in advance. It leaves no room for the other common layout, in which the IV travels with the data as a 16-byte prefix and the ciphertext starts right after it.

A small input shows what goes wrong today. Take 48 bytes of upstream data: 16 bytes of IV followed by 32 bytes of ciphertext. Whatever IV the caller passes, the present code treats all 48 bytes as ciphertext. The prefix is decrypted as if it were the first block and comes out as 16 bytes of noise. The second block is then chained against the prefix, which happens to be its proper IV, so the rest is right but sits 16 bytes too late. With the new mode the prefix is consumed first, the cipher sees only the 32 bytes that follow, and the first byte from read is the first byte of the real plaintext.

A caller could work around this by opening upstream separately, pulling out the prefix and building the source afterwards. That costs an extra open for every item, and the caller would still have to skip the prefix on the second pass. This class already owns both the upstream stream and the cipher setup, so it is the natural place to join the two.

For the way in, I want a second constructor that takes only upstream and key. I would rather not give a null IV in the existing constructor a new meaning. Today a null there fails when the IvParameterSpec is built, and a caller who passes one by mistake should keep getting that failure, not a stream decrypted with an unexpected IV. So the mode lives in its own boolean, and the three-argument constructor always sets it to false. The public iv field is null in the new mode. Code elsewhere that reads that field probably only deals with sources it built with an IV, but that is worth a quick check.

The difficult part is order. With a fixed IV, the cipher is initialised first, and the existing comment in open explains that the cipher stream is assigned before upstream opens so that close still has something to act on if opening fails. With a leading IV that order is impossible: upstream has to be open before the IV is known, and the IV has to be known before the cipher can be initialised. If I only moved things around, a failure while reading the prefix would leave cipherStream null, close would do nothing, and upstream would stay open.

One option is to create the CipherInputStream early over a cipher that is not initialised yet, and initialise it later. That depends on the stream's constructor never asking the cipher for anything, which I don't want to assume across platform versions. I prefer a small private flag, set just before upstream is opened and cleared once the cipher stream is in place. close then acts when either the cipher stream or the flag is set, and clears both before closing upstream, so a second close still does nothing.

For the fixed-IV path I want no change in order at all. A bad key length or a wrong IV size has to keep failing before the adapter is created. The key spec, the IV spec and the init call with its exception wrapping therefore move together into a helper that both paths use, and the fixed path calls it at the same point as before. The new path returns early from open with the same -1 length, so callers get no length from either mode.

To read the prefix, a single read call is not enough, because a stream may hand back fewer bytes than asked for. DataInputStream.readFully loops until the array is full, requests nothing beyond it, and throws EOFException when the data runs out. Not reading ahead matters here, since the cipher stream carries on from the same adapter, and any byte swallowed by a buffer would be lost to decryption.

Take 10 bytes of upstream data as the failing case. In the new mode open reads all 10, finds the end and throws EOFException. Since open declares no checked exceptions, it goes out through sneakyThrow, the same way read already lets an IOException escape. The flag is still set at that point, so the following close calls upstream.close() once. A key of a bad length ends up in the same state: it now fails after upstream has been opened, still as a RuntimeException, and close releases upstream.

There is one limit to state plainly. The prefix is whatever comes first in the range that is opened, so a spec that starts partway through the data would have 16 bytes of ciphertext taken as its IV. The new mode is only correct when every open starts at the beginning, and the comment on the constructor should say so. The class comment also needs correcting, because it speaks of a fixed IV and ties close to the cipher stream alone.

Tests should use a fake upstream that counts its close calls. I would pin down that a prefixed stream decrypts to the exact plaintext, including when upstream delivers the prefix one byte at a time, and that a second open on the same instance picks up a different prefix. The 10-byte case should throw EOFException and close upstream exactly once even if close is called twice. For the three-argument constructor, I would check that existing content decrypts as before and that a bad key still fails without upstream being opened.

@@ -1,13 +1,16 @@
 /*
- * Decrypts an AES-CBC stream as it is read. open builds a cipher from the fixed key and IV, wraps
+ * Decrypts an AES-CBC stream as it is read. open builds a cipher from the key and IV, wraps
  * the upstream source in a stream adapter, and puts a CipherInputStream over it. read then pulls
  * plaintext from that stream, while the URI and headers come straight from upstream. open must run
- * before read, and close releases upstream only after an open has set the cipher stream.
+ * before read, and close releases upstream only after an open has set the cipher stream or has
+ * begun to fetch a leading IV. The IV is either fixed at construction or, when only a key is given,
+ * taken from the first 16 bytes of the upstream data on each open.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,10 +31,26 @@
 
     public CipherInputStream cipherStream;
 
+    private static final int LEADING_IV_LENGTH = 16;
+
+    private final boolean ivInStream;
+    // True from just before upstream is opened for a leading IV until the cipher stream is set.
+    private boolean ivPending;
+
     public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.ivInStream = false;
+    }
+
+    // For data that starts with its own IV, followed by the ciphertext. Every open must start at
+    // the beginning of the data, and the iv field stays null.
+    public DecryptingDataSource(DataSource upstream, byte[] key) {
+        this.upstream = upstream;
+        this.key = key;
+        this.iv = null;
+        this.ivInStream = true;
     }
 
     @Override
@@ -50,15 +69,11 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        // A key length that AES does not accept, or an IV that is not one block long, fails here
-        // and surfaces as an unchecked exception.
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+        if (ivInStream) {
+            openWithLeadingIv(cipher, dataSpec);
+            return -1L;
         }
+        initCipher(cipher, iv);
         DataSpec2 inputData = new DataSpec2(upstream, dataSpec);
         // The cipher stream is assigned before upstream is opened, so if opening fails, close()
         // still sees a non-null stream and closes upstream.
@@ -67,6 +82,37 @@
         // Always returns -1 instead of a length; no byte count is derived from the spec or the
         // cipher.
         return -1L;
+    }
+
+    // Opens upstream, takes the IV from its first bytes and leaves the rest to the cipher stream.
+    private void openWithLeadingIv(Cipher cipher, DataSpec3 dataSpec) {
+        DataSpec2 inputData = new DataSpec2(upstream, dataSpec);
+        // The cipher stream cannot be set until the IV is known, so this flag lets close() release
+        // upstream if opening it, reading the IV or initialising the cipher fails.
+        ivPending = true;
+        inputData.open();
+        byte[] leadingIv = new byte[LEADING_IV_LENGTH];
+        try {
+            // Reads nothing past the IV, and throws EOFException if the data ends too early.
+            new DataInputStream(inputData).readFully(leadingIv);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        initCipher(cipher, leadingIv);
+        cipherStream = new CipherInputStream(inputData, cipher);
+        ivPending = false;
+    }
+
+    private void initCipher(Cipher cipher, byte[] ivBytes) {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        // A key length that AES does not accept, or an IV that is not one block long, fails here
+        // and surfaces as an unchecked exception.
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -94,9 +140,10 @@
 
     @Override
     public void close() {
-        if (cipherStream != null) {
-            // Clearing the field first makes a second close() do nothing.
+        if (cipherStream != null || ivPending) {
+            // Clearing both fields first makes a second close() do nothing.
             cipherStream = null;
+            ivPending = false;
             upstream.close();
         }
     }
